The anchor registration handler ties its two SDK requests to their answers only through the bare numbers 1 and 2, repeated where each request is sent and where its result is handled. The registration call with its error handling also sits inside the result dispatch, which makes the flow hard to follow. Each request code should be defined once and the dispatch should read plainly, with behaviour unchanged.

The handler works in two asynchronous steps. When re-enrollment is required, process calls initSdkManager with the literal 1. The answer comes back to onResult, where case 1 calls registerSso with the literal 2, and case 2 passes the model on through complete. So each number is written twice in code, once at the sending side and once as a case label, and a comment in onResult spells out the meaning of both yet again. Nothing but that comment and the one at the top of the file connects the two halves. If someone changes one half to a third number, the code still compiles, the answer falls into the empty default branch, and the chain stops without any error.

I want one definition per code, used by both the request and its case label. Two private int constants do this: REQUEST_INIT for initialization and REQUEST_REGISTER for registration. They are compile-time constants, so they are valid as case labels and the switch keeps its form. An enum would be heavier than needed, because the SDK calls take a plain int and onResult receives one, so I would have to convert in both directions. Keeping the constants private also avoids offering them to other classes, which have no evident need for them.

The second awkward point is that case 1 carries a whole try/catch within the switch, while case 2 is only a log line and a call. I move the registration step into a private method, registerWithAnchorApp, holding the same debug message, the same registerSso call and the same catch that forwards the SDK exception to onError. The switch then shows just what each answer leads to. I considered turning the switch into an if/else pair, but the explicit default branch documents that other codes are ignored, so I keep it.

Take onResult called with 1. At present it logs, calls registerSso(2, this), and hands a thrown SDK exception to onError. Afterwards it matches REQUEST_INIT, whose value is 1, and registerWithAnchorApp does the same things in the same order, still sending 2. A call with 2 logs the success and completes with the stored model in both forms. A call with 7 matches neither label, so nothing happens before or after. The numbers themselves must stay as they are, since the SDK manager may attach its own meaning to them; that would need checking before anyone picks different values.

The comment in onResult has to follow, since it explains the literals; the meaning of each code now belongs beside its constant, and the remaining comment covers only where the codes come from and that others are ignored. A test should pin down that process, for a model that requires re-enrollment, initializes with 1, that a result of 1 triggers a registration with 2, that a result of 2 completes with the stored model, and that an unknown code does nothing. It should also make registerSso throw and check that the exception reaches onError.

@@ -16,6 +16,15 @@
 import app.util2.Logger2;
 
 public class AnchorRegistrationHandler extends HandlerChain implements SdkContextManager.ResultCallback {
+
+    /**
+     * Request code for the initialization of the anchor app. It comes back in onResult.
+     */
+    private static final int REQUEST_INIT = 1;
+    /**
+     * Request code for the registration with the anchor app. It comes back in onResult.
+     */
+    private static final int REQUEST_REGISTER = 2;
 
     public SdkContextManager.ResultCallback callback;
     /**
@@ -39,27 +48,29 @@
 
     @Override
     public void onResult(int statusCode, Object data) {
-        // Status codes are the request codes given to the SDK calls: 1 for initialization and 2
-        // for registration. Any other code is ignored and the chain does not move.
+        // Status codes are the request codes given to the SDK calls. Any other code is ignored
+        // and the chain does not move.
         switch (statusCode){
-            // After initialization of the anchor app, register this app with it.
-            case 1:
-                Logger2.debug("RegisterByAnchorHandler", "SITHAnchor app initialized. Registering by anchor app.");
-                try {
-                    sdkCalls.registerSso(2,this);
-                }catch (LanriLorSDKException e) {
-                    onError(e);
-                }
+            case REQUEST_INIT:
+                registerWithAnchorApp();
                 break;
             // Registration with the anchor app succeeded, continue the login.
-            case 2:
+            case REQUEST_REGISTER:
                 Logger2.debug("RegisterByAnchorHandler", "SITHApp registration by anchor app successful");
                 complete(model);
                 break;
             default:
         }
+    }
 
-
+    // After initialization of the anchor app, register this app with it.
+    private void registerWithAnchorApp() {
+        Logger2.debug("RegisterByAnchorHandler", "SITHAnchor app initialized. Registering by anchor app.");
+        try {
+            sdkCalls.registerSso(REQUEST_REGISTER, this);
+        }catch (LanriLorSDKException e) {
+            onError(e);
+        }
     }
 
     // Anchor app initialization or registration failed.
@@ -78,7 +89,7 @@
         model = dataModel;
         begin(dataModel);
         if (dataModel.isReenrollRequired()) {
-            sdkCalls.initSdkManager(1,
+            sdkCalls.initSdkManager(REQUEST_INIT,
                     this, appContext);
         }
         else{
